The custom video view always restarts a video as soon as it finishes, and nothing outside it can learn what the player is doing. Screens that want a clip to play once and stop on the replay icon cannot get that. Screens that want to react to playing, pausing, completion or progress have no hook for it. Please make looping something a caller can switch off, keeping today's endless loop as the default. Also give callers a way to be told when playback starts, pauses, completes and progresses. Existing users of the view must behave exactly as before.

Today the view is a thin layer over JzvdStd. It adds one extra control, the iv_play toggle, whose selected flag stands for "playing". onStatePlaying selects it and onStatePause clears it. onStateAutoComplete unconditionally calls startVideo() after super.onStateAutoComplete(). That unconditional call is the whole looping behaviour. There is no branch and no field that could turn it off, so every screen using this view loops forever whether it wants to or not.

The second gap is visibility into playback. onProgress is overridden, but it only calls super, so it is a pass-through that gives nothing to anyone. onStatePlaying and onStatePause update only the toggle. A preview screen or a list view holder that wants to pause something else, count loops, hide an overlay or show its own progress has to reach into the player's state field itself. Today the view offers nothing to the outside beyond hideToolBar and showToolBar.

I want two small public capabilities. The first is a loop switch with a getter, defaulting to on. The second is a callback interface with four methods: playing, paused, one pass finished, and progress with position and duration. The default of true matters. Both current users, the preview activity and the short-video view holder, probably rely on the endless loop, and they only call hideToolBar and showToolBar. They must keep compiling and keep looping without touching them.

Completion handling is where the real logic changes. With looping on, onStateAutoComplete reports completion to the listener and then calls startVideo(), as it does today. With looping off, it reports completion and then clears the iv_play selection instead of restarting. Clearing matters. Without it the toggle would stay selected after the video ended, and the click handler treats a selected toggle as "pause only if state is 3, otherwise do nothing". The user would press the toggle and nothing would happen. Once the toggle is deselected, the unselected branch runs. For state 6 it calls startVideo(), so one press replays from the start. That branch already exists, and it is what makes "play once" usable.

I report completion before deciding whether to restart, and I report it on every pass, looping or not. A caller counting loops needs the callback each time a pass ends. Firing it before startVideo() also means the listener sees the end of the old pass before the player moves into its preparing states for the new one. Reporting only when looping is off would be simpler, but it would make the callback mean two different things depending on a flag. I would rather document one meaning.

For the interface I take a nested public interface with a single setter, not separate setters per event. The events belong together, and a caller that cares about one usually cares about another. I keep progress to position and duration rather than forwarding the int progress too. The percentage follows from those two, and most callers will format times anyway. The listener is optional. Every call site checks for null first, so an unset listener costs nothing and existing screens see no difference. Passing null to the setter removes the listener again.

The magic numbers are the other awkward thing here. The click handler and updateStartImage compare state against 3, 5 and 6. Comments in the click handler explain them as playing, paused and completed. The new completion logic reasons about the same states, so I give those three values private named constants in the class, with the existing Chinese labels as their doc comments. I deliberately do not name 7. Nothing in the class says what it means beyond "hides the button", so it stays a literal, and its existing comment stays true.

I give the constants a PLAYER_STATE_ prefix rather than plain STATE_ names. The base classes may well declare their own static constants under shorter names. A private field of the same name in the subclass would hide them and could mislead a reader into thinking the two match. A distinct prefix avoids that question entirely. The values are exactly the literals they replace, so every comparison behaves as before.

Initialisation order needs a moment's care. init(Context) runs from inside the super constructor, before this class's field initialisers. ivPlay is assigned there and has no initialiser, so it survives. The new loopPlay field has an initialiser of true, which runs after the super constructor returns. That is fine, because init never reads it and no completion can happen during construction. The listener field has no initialiser, so it starts as null.

Two examples make the difference concrete. With no configuration, a clip reaches its end. super.onStateAutoComplete() runs and state is 6. Today startVideo() follows at once. With the new lines there is no listener to notify, loopPlay is true, and startVideo() follows exactly as before, so the toggle stays selected and the clip replays. Now suppose a screen calls setLoopPlay(false) and registers a listener. The same end of clip calls the listener's onComplete and then deselects iv_play. updateStartImage, on state 6, shows jz_click_replay_selector. The player then sits on the last frame until the user presses the toggle or the start button. Pressing the toggle goes through the unselected branch, hits the state 6 case and calls startVideo().

I leave some things alone. The quirk that a selected toggle ignores presses outside state 3 stays. So does the replay branch of updateStartImage not hiding replayTextView, which the existing comment documents. Neither is about looping or reporting, and changing them would alter behaviour the current screens see. The toggle is still selected straight after a start or resume request, before playback truly begins. onStatePlaying still selects it again, and it now also notifies the listener.

The header comment at the top describes onStateAutoComplete as always starting the video again. That stops being true, so I rewrite it to mention the listener reports and the loop switch with its default. The other comments inside the click handler and updateStartImage still hold once the numbers become names.

A test should pin down several things. Without any setter calls, completion leads to startVideo() and the toggle stays selected. After setLoopPlay(false), completion leaves the toggle unselected and does not restart. The listener's onComplete fires once per pass in both modes. onPlaying and onPause follow onStatePlaying and onStatePause. onProgress receives the same position and duration the base class passes in. Finally, calling every hook with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
  * JzvdStd player with a custom layout and an extra iv_play toggle whose selected state mirrors
  * playback. init wires the toggle to pause, resume or start playback depending on the player
- * state. onStatePlaying and onStatePause keep the selection in step, and onStateAutoComplete
- * starts the video again, so playback repeats. updateStartImage picks the start button icon for
- * each state, and hideToolBar and showToolBar switch layout_play on and off.
+ * state. onStatePlaying and onStatePause keep the selection in step and report to an optional
+ * play state listener. onStateAutoComplete reports the finished pass and, while loop play is on
+ * (the default), starts the video again; with loop play off it clears the toggle instead.
+ * onProgress forwards position and duration to the listener. updateStartImage picks the start
+ * button icon for each state, and hideToolBar and showToolBar switch layout_play on and off.
  */
 package com.project.mengquan.androidbase.common.widget.videoView;
 
@@ -23,7 +25,21 @@
  */
 public class CustomVideoView extends JzvdStd {
 
+  /** 播放中 */
+  private static final int PLAYER_STATE_PLAYING = 3;
+
+  /** 暂停 */
+  private static final int PLAYER_STATE_PAUSE = 5;
+
+  /** 播放完成 */
+  private static final int PLAYER_STATE_COMPLETE = 6;
+
   private ImageView ivPlay;
+
+  // Assigned after the super constructor returns; init does not read it.
+  private boolean loopPlay = true;
+
+  private OnPlayStateListener playStateListener;
 
   public CustomVideoView(Context context) {
     super(context);
@@ -49,7 +65,7 @@
         // state it does nothing.
         if (ivPlay.isSelected()) {
           // 3: 播放中
-          if (state == 3) {
+          if (state == PLAYER_STATE_PLAYING) {
             ivPlay.setSelected(false);
             Jzvd.goOnPlayOnPause();
           }
@@ -58,12 +74,12 @@
           // toggle plays from the beginning.
           switch (state) {
             // 5: 暂停
-            case 5:
+            case PLAYER_STATE_PAUSE:
               Jzvd.goOnPlayOnResume();
               break;
 
             // 6: 播放完成
-            case 6:
+            case PLAYER_STATE_COMPLETE:
 
               startVideo();
               break;
@@ -86,35 +102,57 @@
     super.onStatePlaying();
 
     ivPlay.setSelected(true);
+
+    if (playStateListener != null) {
+      playStateListener.onPlaying();
+    }
   }
 
   @Override public void onStatePause() {
     super.onStatePause();
 
     ivPlay.setSelected(false);
+
+    if (playStateListener != null) {
+      playStateListener.onPause();
+    }
   }
 
   @Override public void onStateAutoComplete() {
     super.onStateAutoComplete();
 
-    startVideo();
+    // Reported on every finished pass, also while looping, before any restart.
+    if (playStateListener != null) {
+      playStateListener.onComplete();
+    }
+
+    if (loopPlay) {
+      startVideo();
+    } else {
+      // Unselected, so the next press on iv_play restarts through startVideo.
+      ivPlay.setSelected(false);
+    }
   }
 
   @Override public void onProgress(int progress, long position, long duration) {
     super.onProgress(progress, position, duration);
+
+    if (playStateListener != null) {
+      playStateListener.onProgress(position, duration);
+    }
   }
 
   @Override public void updateStartImage() {
     // State 7 hides the button but keeps its space, and state 6 shows the replay icon without
     // touching replayTextView.
-    if (state == 3) {
+    if (state == PLAYER_STATE_PLAYING) {
       startButton.setVisibility(View.VISIBLE);
       startButton.setImageResource(R.drawable.jz_click_pause_selector);
       replayTextView.setVisibility(View.GONE);
     } else if (state == 7) {
       startButton.setVisibility(View.INVISIBLE);
       replayTextView.setVisibility(View.GONE);
-    } else if (state == 6) {
+    } else if (state == PLAYER_STATE_COMPLETE) {
       startButton.setVisibility(View.VISIBLE);
       startButton.setImageResource(R.drawable.jz_click_replay_selector);
     } else {
@@ -131,6 +169,42 @@
     findViewById(R.id.layout_play).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * 设置播放完成后是否自动重新播放，默认为 true
+   */
+  public void setLoopPlay(boolean loopPlay) {
+    this.loopPlay = loopPlay;
+  }
+
+  public boolean isLoopPlay() {
+    return loopPlay;
+  }
+
+  /**
+   * 设置播放状态回调，传 null 取消
+   */
+  public void setOnPlayStateListener(OnPlayStateListener listener) {
+    this.playStateListener = listener;
+  }
+
+  /**
+   * 播放状态回调
+   */
+  public interface OnPlayStateListener {
+
+    /** 开始播放 */
+    void onPlaying();
+
+    /** 暂停 */
+    void onPause();
+
+    /** 一次播放完成，循环播放时每次都会回调 */
+    void onComplete();
+
+    /** 播放进度 */
+    void onProgress(long position, long duration);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.videoview_custom;
   }
